Rotating the device while the help page is open recreates the activity, and it throws away where the user was. It reloads the page from the launching intent and loses the back history. The user should stay on the page they were reading, and Back should still work as before.

Today `onCreate` always ends by calling `webView.loadUrl(getIntent().getData().toString())`. The WebView is built fresh in `onCreate`, and nothing saves its state. A configuration change such as rotation destroys the activity and creates it again, so every recreation starts over at the intent's URI. Say a user opens page A, follows a link to B and then rotates. They land back on A, and `webView.canGoBack()` is false. `onBackPressed` then leaves the activity instead of stepping back, because the history it walks is gone.

The platform already provides the pieces. `WebView.saveState` writes the back/forward list into a Bundle. `WebView.restoreState` reads it back and returns the restored `WebBackForwardList`, or null if nothing usable was found. So I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate`, I load the intent URI only when `savedInstanceState` is null or the restore returns null. That fallback keeps the first launch working exactly as it does now. It also covers a bundle that holds no WebView state. Another way would be to declare config changes in the manifest so the activity never restarts. But that is outside this class, and it does not help when the process is killed and recreated. Saving instance state handles both cases.

`WebViewActivity` extends this class and calls `super.onCreate`, so it inherits the same behaviour and needs no change. After a restore the WebView reloads the current entry. That should fire `onPageStarted` and `onPageFinished` as usual, so the spinner dialog appears and goes away as it does for any load. The comment about the data URI still holds, but I extend it to say when the intent is skipped.

With the new lines: open A, go to B, rotate. The activity shows B, `canGoBack()` is true, and Back returns to A. On a first launch `savedInstanceState` is null, so A is loaded from the intent as before. A Robolectric test can build the activity with an intent and navigate to a second URL. It can then recreate the activity and assert that the WebView's URL is the second page and that it can still go back.

@@ -25,6 +25,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history across recreation, such as a rotation.
+        webView.saveState(outState);
     }
 
     @Override
@@ -67,7 +74,10 @@
             }
         });
 
-        // The launching intent must carry a data URI.
-        webView.loadUrl(getIntent().getData().toString());
+        // The launching intent must carry a data URI. It is only used when there is no saved
+        // WebView state to restore, so a recreated activity stays on the page the user was reading.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getData().toString());
+        }
     }
 }
